Side tooltips break when the anchor sits against the edge of its parent. For a tip to the right, the code shrinks it to the space left beside the anchor. When that space is zero or negative, the tip gets a zero width, which hides it, or a negative width. A width of -1 or -2 is even read as match-parent or wrap-content. The left side has the same flaw. A location outside the four supported values also gets no arrow background and is not placed next to the anchor.

Every tooltip should land beside its anchor with an arrow that points the right way:
- A side with no room should use the opposite side if that has room, and otherwise go below.
- An unknown location should be shown below.

The RIGHT branch of the placement switch works out a delta. It is rootRect.right minus the root's right padding minus anchorRect.right. If the measured tip would pass that padding edge, it sets layoutParams.width to delta and calls TooltipPositioner.applyWidth with it. The LEFT branch does the mirror image with anchorRect.left minus the root's left edge plus its left padding. It also moves the tip to that padding edge. Neither branch checks the sign of delta. The comments give friendly examples like 164 and 184 pixels, but nothing stops an anchor from touching or crossing the padding edge.

Take an anchor whose right edge is at 1080 in a root whose right edge is 1080 with no padding. Delta is 0, any tip of positive width fails the fit test, and the width becomes 0. The tip is added, animated and registered, but it cannot be seen.

Move the anchor so its right edge is at 1065 in a root with right edge 1080 and padding 16. Delta is then -1. Android reads a layout width of -1 as MATCH_PARENT, so the tip suddenly stretches across the parent. A delta of -2 turns into WRAP_CONTENT and the tip overflows exactly as if nothing had been shrunk. Any other negative value is a width the layout params cannot meaningfully hold. These are the cases the shrinking code was written to prevent, and it makes them worse.

The second gap is the location value itself. The file defines ABOVE 0, BELOW 1, LEFT 3 and RIGHT 4; 2 and everything else are undefined. With hasArrow true and location 2, the background chain applies nothing, because only 0, 1, 3 and 4 have branches. The placement switch has no matching case either. So lastPoint stays at (0,0) and is only corrected for the root padding and the tip's own bounds, which puts the tip near the root's origin instead of beside the anchor. Both problems come down to the same thing: the requested location is used as given even when it cannot be honoured.

So I want one step that settles the final location before anything depends on it. The background drawable is chosen from the location before the tip is measured, so that step has to run before the background chain, not inside the switch. Otherwise the arrow would point one way while the tip sits somewhere else.

Conveniently, deciding whether a side has room does not need the tip at all. It needs only the anchor bounds, the root bounds and the root padding. I can therefore build anchorRect and rootRect right after the right-to-left swap, resolve the location there, and drop their later construction. Building them before root.addView(tip) should give the same numbers, since adding the tip probably does not move the anchor or the root until the next layout pass.

The resolution itself goes into a small private static method, resolveLocation. ABOVE and BELOW pass through unchanged; I am not trying to detect a lack of vertical room here. RIGHT stays RIGHT when the room on the right is above zero. Otherwise it becomes LEFT if the left has room, and BELOW if neither side does. LEFT is handled symmetrically. Any other value is logged with Log.w, in the same "i" tag the file already uses for its error, and becomes BELOW.

I pick BELOW as the last resort because it is the placement the status tooltips already use. Its x position also goes through TooltipPositioner.fitHorizontally, so it copes with a crowded row.

I considered clamping delta to some minimum width instead, but that still places a tip past the parent's edge and merely hides the symptom. Trying the opposite side first keeps the caller's intent of a side tip where possible, and only drops below when the anchor truly has no horizontal space on either side.

To keep the check and the shrinking from drifting apart, the two room formulas become helpers, roomOnRight and roomOnLeft. The RIGHT and LEFT branches then use them for delta instead of repeating the arithmetic. That guarantees a side kept by resolveLocation enters its branch with a delta above zero. When the opposite side wins, its room may still be smaller than the tip, and the existing shrinking takes over with a positive width, exactly as it does today for a tip that overflows.

Right-to-left layouts need a moment's thought. The LEFT and RIGHT swap happens first, and the placement code then works on the swapped value with the same formulas before negating x. Because resolveLocation runs after the swap and uses those same formulas, its decision agrees with what the switch would compute. The rtl choice of arrow drawable for LEFT and RIGHT in the background chain still applies to whatever side is chosen.

Several paths stay as they are. The reuse path for an anchor id that already has a tip skips all of this, as before. The null-root path never reaches it either. The switch keeps no default, because after resolution the location is always one of the four handled cases.

Looking at the program's callers, AudioActivity passes 0 with an arrow for the intensity hint, and showStatusTooltip passes BELOW. Neither goes through the new fallbacks, so their tips look exactly as before.

Comments that would become wrong need care. The background comment should say the drawable follows the location after the swap and after any fallback. The delta examples in both side branches still hold and can stay, with a note that delta is positive there. The showTooltip method gains a javadoc describing the location parameter and the fallback rules, since callers should know that an unsupported value is shown below.

A test should pin down a few cases. An anchor flush with the root's right padding edge, asked for RIGHT, gets the left-side arrow and a positive width. An anchor with no room on either side ends up below with the up arrow. Location 2 with hasArrow true gets the up-arrow background below the anchor instead of no background. An ordinary RIGHT request with plenty of room is untouched. A right-to-left case with a mirrored anchor is also worth one check.

@@ -146,6 +146,15 @@
 
 
 
+    /**
+     * Shows a tooltip next to the given view.
+     * @param view The view that tooltip will be attached to
+     * @param location POSITION_ABOVE, POSITION_BELOW, POSITION_LEFT or POSITION_RIGHT. A side
+     *                 with no room at all between the anchor and the root's padding edge is
+     *                 replaced by the opposite side when that has room, and by POSITION_BELOW
+     *                 when neither side has any. Any other value is shown as POSITION_BELOW.
+     * @param duration Milliseconds until the tip is hidden; zero or less keeps it shown.
+     */
     public void showTooltip(Context context, View view, String message, int location,
                             int duration, final boolean hasArrow, int textAppearance,
                             boolean useColorBackground) {
@@ -202,9 +211,17 @@
                         }
                     }
 
-                    // The drawable follows hasArrow and the location after any right-to-left swap:
-                    // BELOW uses the arrow pointing up toward the anchor, ABOVE the arrow pointing
-                    // down, and LEFT and RIGHT also take rtl into account.
+                    // The anchor and root bounds do not depend on the tip, so they are read before
+                    // the background is chosen; a side with no room or an unknown value is settled
+                    // here so the arrow matches where the tip really goes.
+                    ViewBounds anchorRect = new ViewBounds(view);
+                    ViewBounds rootRect = new ViewBounds(root);
+                    location = resolveLocation(location, root, anchorRect, rootRect);
+
+                    // The drawable follows hasArrow and the location after any right-to-left swap
+                    // and any fallback, so it is always one of the four handled values: BELOW uses
+                    // the arrow pointing up toward the anchor, ABOVE the arrow pointing down, and
+                    // LEFT and RIGHT also take rtl into account.
                     if (!hasArrow) {
                         TooltipBackground.apply(tip, R.drawable.tooltip_no_arrow, backgroundColor);
                     } else if (location != POSITION_ABOVE) {
@@ -224,9 +241,6 @@
                     // We add to root to measure it
                     root.addView(tip);
                     Point lastPoint = new Point();
-
-                    ViewBounds anchorRect = new ViewBounds(view);
-                    ViewBounds rootRect = new ViewBounds(root);
 
                     // measure the tip
                     tip.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -260,8 +274,9 @@
                             lastPoint.x = anchorRect.right;
                             ViewGroup.LayoutParams layoutParams = tip.getLayoutParams();
 
-                            // shrink the tip if it goes past the right edge of the root
-                            int delta = rootRect.right - root.getPaddingRight() - anchorRect.right;
+                            // shrink the tip if it goes past the right edge of the root; delta is
+                            // above zero here, since resolveLocation keeps RIGHT only with room.
+                            int delta = roomOnRight(root, anchorRect, rootRect);
                             // Example: root right 1080, right padding 16 and anchor right 900 give
                             // delta 164; a 300 px tip would end at 1200, past 1064, so its width
                             // becomes 164.
@@ -283,7 +298,9 @@
                             lastPoint = new Point();
                             lastPoint.x = anchorRect.left - tip.getMeasuredWidth();
                             ViewGroup.LayoutParams layoutParams = tip.getLayoutParams();
-                            int delta = anchorRect.left - (rootRect.left + root.getPaddingLeft());
+                            // delta is above zero here, since resolveLocation keeps LEFT only
+                            // with room.
+                            int delta = roomOnLeft(root, anchorRect, rootRect);
                             // Example: root left 0, left padding 16 and anchor left 200 give delta
                             // 184; a 300 px tip would start at -100, so it moves to 16 and its
                             // width becomes 184.
@@ -373,4 +390,54 @@
         }
 
     }
+
+    /**
+     * Returns the space in pixels between the anchor's right edge and the root's right padding
+     * edge, the most a tip placed to the right of the anchor may be wide.
+     */
+    private static int roomOnRight(ViewGroup root, ViewBounds anchorRect, ViewBounds rootRect) {
+        return rootRect.right - root.getPaddingRight() - anchorRect.right;
+    }
+
+    /**
+     * Returns the space in pixels between the root's left padding edge and the anchor's left edge,
+     * the most a tip placed to the left of the anchor may be wide.
+     */
+    private static int roomOnLeft(ViewGroup root, ViewBounds anchorRect, ViewBounds rootRect) {
+        return anchorRect.left - (rootRect.left + root.getPaddingLeft());
+    }
+
+    /**
+     * Turns the requested location into one the tip can be placed at. ABOVE and BELOW are kept.
+     * A side with no room at all switches to the opposite side when that has room, and to
+     * POSITION_BELOW when neither side has any, because a width of zero or less would hide the
+     * tip or be read as a special layout size. An unknown value becomes POSITION_BELOW.
+     */
+    private static int resolveLocation(int location, ViewGroup root, ViewBounds anchorRect,
+                                       ViewBounds rootRect) {
+        switch (location) {
+            case POSITION_ABOVE:
+            case POSITION_BELOW:
+                return location;
+            case POSITION_RIGHT:
+                if (roomOnRight(root, anchorRect, rootRect) > 0) {
+                    return POSITION_RIGHT;
+                }
+                if (roomOnLeft(root, anchorRect, rootRect) > 0) {
+                    return POSITION_LEFT;
+                }
+                return POSITION_BELOW;
+            case POSITION_LEFT:
+                if (roomOnLeft(root, anchorRect, rootRect) > 0) {
+                    return POSITION_LEFT;
+                }
+                if (roomOnRight(root, anchorRect, rootRect) > 0) {
+                    return POSITION_RIGHT;
+                }
+                return POSITION_BELOW;
+            default:
+                Log.w("i", "Unknown tooltip location " + location + ", showing it below");
+                return POSITION_BELOW;
+        }
+    }
 }
